When the API stand-in misbehaves, the shared test harness fails in ways that say almost nothing. An error status surfaces as a bare IOException that omits the body the server sent. An answer that is not JSON gives a parser error without the URL. A stalled server blocks the test forever because nothing limits the wait. If the app never settles after a test, the failure says only that a condition was not reached, not what is still pending. Each of these failures should name the request, the status and the answer, or the work still outstanding, and none should hang.

The harness does three jobs for every test class. It starts the stand-in server once per JVM and gives the device its BLE feature before each test. It talks to the stand-in directly through `request` and `call`. It waits in `settle` after each test until the app's own requests and the main looper are quiet. Nearly every test relies on this, because `signedIn` registers a fresh account through `call`, several tests read server state back through `request`, and the `@After` method runs `settle` unconditionally. So when something goes wrong in any of these paths, the harness's failure message is the first thing anyone sees.

`request` opens an `HttpURLConnection`, optionally writes a JSON body, then calls `c.getInputStream()` and parses the bytes with `new JSONObject(...)`. On any status of 400 or above, `getInputStream()` throws. For a 404 that is usually a `FileNotFoundException` carrying just the URL, and for other codes an `IOException` naming the code and URL. Either way, the body the stand-in sent is never read, and that body is usually the one place that explains the failure. The error stream is simply ignored.

The parsing step has a similar gap. If the stand-in answers 200 with something that is not a JSON object, such as plain text or an empty body, `new JSONObject` throws a `JSONException` that describes the text it choked on. It does not say which URL or which method produced it. With `signedIn`, `call` and several direct `request` calls all running through the same method, that missing context matters.

Then there is the blocking. The connection gets no connect or read timeout, so both default to zero, which means wait forever. The stand-in runs on 127.0.0.1, so connecting normally succeeds at once. But a handler that never writes its answer leaves `c.getInputStream()` blocked with no end, and the test run hangs instead of failing. Every other wait in this file is bounded: `until` gives up after 1500 rounds and throws "condition not reached in 30 s". A direct request should be bounded too.

`settle` shows the same weakness at the other end. It waits until the `XHttpClient` pool's task count equals its completed count and the main looper is idle, then looks again after 20 ms. When it times out, the only message is the generic one from `until`. That does not say whether requests are still in flight, how many are running, or whether the looper simply never drained. Since `settle` runs after every test, a stuck request from one test turns into an anonymous thirty-second failure.

For `request`, I want to decide the method up front: "GET" when the body is null, "POST" otherwise. I also want to set connect and read timeouts of 10 seconds from one constant. I set the POST method explicitly instead of relying on `setDoOutput` to switch it, so the method named in a message is certainly the one that was sent. After writing, I read `getResponseCode()` myself and take the error stream for statuses of 400 and above and the input stream otherwise. The reading moves into a small helper that returns the whole stream as UTF-8. It returns an empty string when `getErrorStream()` gives null, which it does when an error carries no body. The helper keeps the existing loop, including its `> 0` test, and closes the stream in a `finally`.

For an error status, I throw an `IOException` whose message is the method, the URL, the status and a preview of the body. I keep `IOException` rather than switching to `AssertionError`, so anything that catches I/O failures from `request` today still catches them. The `FileNotFoundException` for a 404 becomes a plain `IOException`, which is the one type change. For a 2xx answer, I parse as before. If parsing fails, I rethrow as a `JSONException` carrying the method, URL, status and preview, so the exception type also stays the same there. The successful path returns exactly the `JSONObject` it returns today, so `signedIn`, `call` and every direct caller get the same results.

The preview caps the body at 500 characters and appends the full length in parentheses when it truncates. A stand-in that returns a long page should not flood the test report, but the start of it is usually enough. The cap lives in a named constant next to the timeout constant.

Here is how one example plays out. Suppose `signedIn` posts to register and the stand-in answers 404 with a short text body. Today the test fails with a `FileNotFoundException` naming the `register?sign=...` URL, and nothing else. With the new lines, the message reads "POST <that URL> answered 404: " followed by the body text. In a second example, a GET answers 200 with the text OK. Today that is a `JSONException` about converting a string. With the new lines, it is "GET <url> answered 200 with no JSON object: OK".

For `settle`, I do not want to change `until`. Other tests call it directly with their own conditions, and its message is generic on purpose. Instead, `settle` calls a private step that runs `until(quiet)` and catches the `AssertionError`. The step then throws a new `AssertionError` with the original as its cause. The new message says it did not settle in 30 s, gives how many tasks are still in flight (`getTaskCount() - getCompletedTaskCount()`) and how many are running (`getActiveCount()`), and says whether the main looper is idle or busy. `AssertionError(Object)` with a string message sets no cause, so `initCause` is allowed. Both waits in `settle` go through this step, and the comment about a request that has not reached a thread yet stays beside them. For example, if the pool has counted 3 tasks and completed 2 with one still running, the failure reads "not settled in 30 s: 1 request(s) still in flight (1 running), main looper idle".

I considered giving `until` a description parameter instead. That would mean an overload for every caller, or a changed signature that existing tests call as `until(Callable)`. Catching the failure in `settle` gets the specific detail exactly where it is known, and leaves every other use of `until` unchanged.

There are a few edge cases. A redirect is still followed by `HttpURLConnection` as before, and it is not treated as an error. The 10 second read timeout is well under the 30 second budget of `until`, so a stalled direct request fails on its own with a `SocketTimeoutException`, which is an `IOException`, instead of hanging. The new imports are `java.io.IOException`, for the helper signature and the thrown error, and `org.json.JSONException`. The class comment should also say that failures name the request or the pending work.

A test of this would start the stand-in and call `request` on a path that does not exist. It would then assert that the thrown `IOException` message contains "GET", the URL and "404". A second test would check that a successful `request` against a known endpoint still returns the same `JSONObject` fields it does today.

@@ -8,12 +8,14 @@
 import com.quaneno.watchapp.HttpCilent.XHttpClient;
 import com.quaneno.watchapp.UtilsManager.SharedPreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -31,8 +33,16 @@
  * What the tests share: the API stand-in on this machine, the device's BLE feature, a signed-in user.
  * A test class that extends it gets the stand-in and the feature before each test, and waits after
  * each test until its answers have arrived, so that none reaches the next test.
+ * When the stand-in answers with an error or no JSON, or the app does not settle, the failure says
+ * which request it was and what came back, or what is still pending.
  */
 public abstract class AppHarness {
+
+    /** Longest wait, in ms, to connect to the stand-in or for the next bytes of its answer. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Most characters of an answer that go into a failure message. */
+    private static final int PREVIEW = 500;
 
     @Before
     public void startHost() throws Exception {
@@ -73,24 +83,56 @@
         return request(UrlConfig.base + endpoint + "?sign=" + UrlConfig.md5(account + UrlConfig.sign), body.toString());
     }
 
-    /** GET (body null) or JSON POST against the stand-in. */
+    /**
+     * GET (body null) or JSON POST against the stand-in. An error status or an answer that is not a
+     * JSON object fails with the method, the URL, the status and the answer; no call waits longer
+     * than TIMEOUT_MS to connect or for the next bytes.
+     */
     public static JSONObject request(String url, String body) throws Exception {
+        String method = body == null ? "GET" : "POST";
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (body != null) {
+            c.setRequestMethod(method);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             OutputStream out = c.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
+        int status = c.getResponseCode();
+        String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " answered " + status + ": " + preview(answer));
         }
-        in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + url + " answered " + status + " with no JSON object: " + preview(answer));
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream (an error status without a body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The answer as it goes into a failure message: at most PREVIEW characters. */
+    private static String preview(String answer) {
+        return answer.length() <= PREVIEW ? answer : answer.substring(0, PREVIEW) + "... (" + answer.length() + " chars)";
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
@@ -116,8 +158,22 @@
             }
         };
         // A request handed to a thread that has not started yet is not counted: look again later.
-        until(quiet);
+        waitQuiet(pool, quiet);
         Thread.sleep(20);
-        until(quiet);
+        waitQuiet(pool, quiet);
+    }
+
+    /** Waits until quiet; if that is not reached, says which requests are pending and whether the looper is busy. */
+    private static void waitQuiet(ThreadPoolExecutor pool, Callable<Boolean> quiet) throws Exception {
+        try {
+            until(quiet);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("not settled in 30 s: "
+                    + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " request(s) still in flight ("
+                    + pool.getActiveCount() + " running), main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
